Listings carry a time zone name plus check-in and check-out values, but the model offers no way to use them. Any screen that wants to show "check-in at 15:00" or work out when a guest may arrive on a given day has to repeat the time zone and calendar logic itself. That logic usually ends up using the phone's time zone instead of the listing's, so times shift for users who travel. The listing should be able to give its check-in and check-out moments for a day in its own time zone, and readable clock strings.

The model already stores `time_zone_name`, `check_in_time` and `check_out_time`, but the only derived value it offers is `fullAddress`. The rest of its helpers are about linking to a peripheral through `sclak_listing`. The check-in and check-out values are plain `Integer`s and the zone is a raw `String`, so a caller that wants a real moment in time has to do all the work itself.

The integers are probably hours of the day in the listing's local zone, which is how the listing endpoint is likely to deliver them. I want to write that down beside the fields, so the meaning is stated once instead of guessed in every caller. A null or out-of-range value should mean the listing has no fixed time. That happens with flexible check-in, and it can also happen when the server sends something unexpected.

The core problem is the time zone. Suppose a caller combines an hour with a date on the phone's default `Calendar`. That places 15:00 in whatever zone the device is in, not where the apartment is. The day boundary also moves. Take the instant 2024-06-10T23:30Z. For a listing in "Europe/Rome", which is at +02:00 in June, that instant is already June 11 at 01:30. So a check-in of 15 belongs on June 11 at 15:00 Rome time, which is 13:00Z. A device set to UTC would instead produce June 10 at 15:00Z. That answer is wrong by a day and by two hours. Today the class gives no answer at all for this input; with the new lines it gives 13:00Z on June 11.

So the first piece is a `timeZone()` accessor. `TimeZone.getTimeZone` has an unpleasant trap: for an id it does not know, it quietly returns GMT. A listing with a misspelt or unknown zone would then be treated as if it were in London in winter, and nothing would signal the problem. I check for that case. If the returned id is "GMT" but the requested name was not "GMT", the name was not recognised. In that case, and when the name is empty, I fall back to the device default. That is at least the zone the user is looking at. Valid names such as "UTC", "Etc/GMT" or custom "GMT+02:00" ids keep their own ids, so they pass through untouched.

Next come `checkInDate(Date)` and `checkOutDate(Date)`. Both go through one private helper. It builds a `Calendar` in the listing's zone and sets it to the given instant. It then sets the hour from the field, zeroes the minutes, seconds and milliseconds, and returns the `Date`. Because the calendar already lives in the listing's zone, "the day that contains this instant" means the local day at the property, which is the behaviour the Rome example needs. If the hour is not usable, or the day is null, the helper returns null. That matches how `peripheral()` and `peripheralGroup()` report a missing link, so callers handle both kinds of absence in the same way.

I considered returning a bare `Calendar`, or taking year, month and day integers instead of a `Date`. A `Date` in and a `Date` out fits the rest of the codebase better, which already deals in timestamps. It also keeps the zone handling inside the model, so nobody has to pass it in.

For display I add `formattedCheckInTime()` and `formattedCheckOutTime()`. They return "HH:mm" strings such as "15:00" for 15 and "09:00" for 9, or null when there is no usable hour. I format with `Locale.US` so the digits are always ASCII. The text describes a wall-clock time at the property, so it needs no zone conversion, only the hour. Minutes are always "00", because the stored value has no finer resolution than the hour.

Validity is one shared check: non-null and between 0 and 23 inclusive. Both the date helper and the formatter use it, so a listing with, say, 24 or a negative value behaves the same in every method. Otherwise `Calendar` would roll 24 into the next day, and the formatter would print "24:00", which does not match. Treating such values as "no fixed time" is the conservative reading.

Because this is a `RealmObject`, I add no instance fields. Anything non-transient would become a column and change the stored schema. The new methods are plain instance methods, plus private helpers, two of them static and taking only their arguments, so the Realm proxy subclass is unaffected. The proxy already constructs `AirbnbListing` directly and reads its fields. Inside model methods, Realm routes field reads through the managed accessors, so `check_in_time` and `time_zone_name` resolve correctly on managed objects too. The constructor, the address code and the target lookups stay as they are, and so do the field names that the proxy and the `id`-based URL building rely on. The file header comment needs a sentence about the new helpers, and the two integer fields get a short comment stating their unit and the "no fixed time" rule.

Edge cases to keep in mind start with daylight-saving days. Setting `HOUR_OF_DAY` on a lenient calendar during a spring-forward gap moves the time forward instead of failing. That is acceptable for a check-in hour, because 02:00 is not a realistic check-in time anyway. A null `day` returns null instead of throwing. An empty `time_zone_name` uses the device zone.

Tests should pin down several things. The Rome example should give June 11 at 13:00Z on a device in UTC. An unknown zone name should fall back to the default zone and not to GMT. A name of "GMT" should stay GMT. Check-in 9 should format as "09:00". Null, -1 and 24 should each yield null from both the formatter and the date helpers. `checkOutDate` should use `check_out_time` and not the check-in value.

@@ -3,7 +3,9 @@
  * coordinates, time zone, and check-in and check-out values. The optional sclak_listing key links
  * the listing to a local peripheral or peripheral group. hasTarget, peripheral and peripheralGroup
  * all delegate to that key and yield null when it is absent. fullAddress builds a display string
- * from the non-empty address parts.
+ * from the non-empty address parts. checkInDate and checkOutDate place the check-in and check-out
+ * hours on a given day in the listing's own time zone, and formattedCheckInTime and
+ * formattedCheckOutTime render those hours as HH:mm.
  */
 package com.torrevio.steel.network.models.airbnb;
 
@@ -15,6 +17,10 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirbnbListing extends RealmObject {
 
@@ -42,6 +48,7 @@
     public String picture_url;
 
     public String time_zone_name;
+    // Hours of the day (0-23) in time_zone_name; null or out-of-range values mean no fixed time.
     public Integer check_in_time;
     public Integer check_out_time;
     public AirbnbListingKey sclak_listing;
@@ -77,6 +84,45 @@
         return TextUtils.join(" ", addressFields);
     }
 
+    /**
+     * The listing's time zone from time_zone_name. An empty or unrecognised name falls back to the
+     * device time zone rather than the GMT that TimeZone.getTimeZone would silently return.
+     */
+    public TimeZone timeZone() {
+        if (TextUtils.isEmpty(time_zone_name))
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(time_zone_name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(time_zone_name))
+            return TimeZone.getDefault();
+        return zone;
+    }
+
+    /**
+     * The check-in moment on the listing-local calendar day that contains day, or null when day is
+     * null or the listing has no usable check-in hour.
+     */
+    public Date checkInDate(Date day) {
+        return hourOnDay(check_in_time, day);
+    }
+
+    /**
+     * The check-out moment on the listing-local calendar day that contains day, or null when day is
+     * null or the listing has no usable check-out hour.
+     */
+    public Date checkOutDate(Date day) {
+        return hourOnDay(check_out_time, day);
+    }
+
+    /** The check-in hour as "HH:mm", for example 15 gives "15:00", or null when there is none. */
+    public String formattedCheckInTime() {
+        return formatHour(check_in_time);
+    }
+
+    /** The check-out hour as "HH:mm", for example 9 gives "09:00", or null when there is none. */
+    public String formattedCheckOutTime() {
+        return formatHour(check_out_time);
+    }
+
     public boolean hasTarget() {
         // The group is checked first. Each call re-runs the facade lookups through the key, so the
         // answer tracks the current local data.
@@ -97,4 +143,26 @@
             return sclak_listing.peripheralGroup();
     }
 
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 0 && hour <= 23;
+    }
+
+    private Date hourOnDay(Integer hour, Date day) {
+        if (day == null || !isValidHour(hour))
+            return null;
+        Calendar calendar = Calendar.getInstance(timeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static String formatHour(Integer hour) {
+        if (!isValidHour(hour))
+            return null;
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
 }
